The checklist screen and the background sync read a ride's guide report through separate, copy-pasted readers. The tour people reader and the provider reader exist twice, and the isAssigned-to-mark mapping is written out twice. The provider reader also adds every provider once per provider, and its empty-list check runs only after the list has already been dereferenced. A report without a provider list therefore throws. That breaks the checklist and stops sync for every later ride. The report should be read one way in both places, with each provider appearing once.

Today the fragment has five readers for one guide report. For tours there is an instance getExcPeoplelist, which flattens the tour groups and then maps isAssigned to the check flags, and a static getExcPeoplelist, which flattens the same way and leaves the flags alone. There is also an instance getProviderPeoplelist, which sets providerMail, and a static getProviderPeoplelist, which only logs. For other rides there is getPeoplelist, which calls XMLArrayHandler.getPeopleListInterface and repeats the same three-way flag mapping. The flattening loop is duplicated, the provider loop is duplicated, and the mapping is duplicated. Any future fix to one copy would have to be found and repeated in the other, and the screen and sync could drift apart on which people a tour has.

The provider readers share a real defect, not just duplication. Both run an outer loop over i up to providers.size() and, inside it, an inner loop over j that adds every provider. With two providers P1 and P2, the result is P1, P2, P1, P2. With three it holds nine entries. Only element 0 is ever used, for providerMail and for the sync log of the first provider, so the screen behaves correctly by luck. The static version's log line, which prints providerList.size(), still reports 4 for a report that has 2 providers.

The same loops test providers for null only inside the body. By then providers.size() has already been called in the outer loop condition, so a null provider list throws a NullPointerException before the check is reached. In the checklist this escapes from updteListView. On the cached path it lands in the catch in onCreateView, which finishes the activity. On the fetch path it comes out of the success callback. In sync the exception is caught by the outer try, which wraps the whole loop over rides. One tour report without providers therefore ends the sync for every ride after it, not just for that one.

I want one tour people reader, one provider reader and one mapping, shared by both callers. The static getExcPeoplelist(ArrayList) is already the clean tour reader: it flattens, skips groups whose content is null or empty, and leaves the flags untouched. The checklist can use it directly and then apply the mapping as a separate step. The static getProviderPeoplelist(ArrayList) stays the single provider reader under the same name and signature, so sync needs no change. Its body becomes a straight copy of the parsed list when that list is non-null, and an empty list otherwise.

The mapping moves into one static helper, applyAssignedMarks, which walks the people and sets the flags exactly as both copies do today. A value of 0 clears both flags, 1 sets check and clears uncheck, 2 clears check and sets uncheck, and any other value leaves the flags as parsed. I keep three independent if statements rather than an else-if chain so the behaviour matches the current lines exactly, whatever the setters do. It changes the objects in place, as both current copies do.

The instance side of the provider logic is reduced to setting providerMail. A small instance method, updateProviderMail, calls the shared reader and takes element 0 when the list is not empty. Otherwise providerMail keeps its previous value, which is what the current instance reader documents and does. Returning the list from the instance method served no purpose, since getPeopleList already ignores it.

getPeopleList keeps its shape and its order. For the tour ride type it updates providerMail first, so that updteListView sees a current value when it decides the send button's visibility after the list is built. It then reads people with the shared tour reader. For other rides it calls XMLArrayHandler.getPeopleListInterface directly. In both cases applyAssignedMarks runs before removeDuplicates, as today, where the mapping happens inside the reader and deduplication follows.

I considered the opposite direction: keeping the instance readers and making sync call a flag-free variant of them. That would leave two entry points per kind of data and would keep the flag mapping tied to the reader. Separating "read the report" from "apply isAssigned to the marks" matches how the two callers actually differ. The checklist wants the marks from the report, and sync ignores them and reads each person's state from the local database through ClientsDBManager.isPersonChecked. With the split, sync gets exactly the same tour people the checklist shows, before the checklist decorates them.

Another option was to fold the non-tour path into a single readPeople(report, isTour) used by sync too. Sync already calls getPeopleListInterface directly for non-tours, and its loop is out of scope for this work. Leaving it untouched keeps the change inside the reading helpers and avoids touching the ListOFRideID bookkeeping, which another class compares against the count of web service responses.

Here is a tour report with providers P1 and P2, and three people marked 1, 2 and 0. Under the current lines the checklist shows the three people with check set on the first, uncheck on the second and neither on the third. providerMail is P1, and sync logs "getProviderPeoplelist: 4" and then P1 as the provider. Under the new lines the people and their flags are identical and providerMail is still P1. The shared reader now returns two entries, so the log reads "getProviderPeoplelist: 2". The same log line now also appears when the checklist reads providers, because both paths go through the one method. That is only a log difference.

Now a tour report whose provider list parses as null. Under the current lines, opening the checklist throws inside updteListView, and in sync every ride after this one goes unsynced. Under the new lines the provider list is empty, so providerMail stays as it was. On a freshly opened fragment that is null, so updteListView hides the send button. The people still appear with their marks. Sync logs a count of 0 and the line "sync:provider" followed by null through its existing isEmpty check, then carries on to assign, unassign or record no-shows for the people of this ride and the rides after it.

A few comments have to follow the code. The javadoc on the static tour reader called it the sync counterpart. It now describes it as shared and says the checklist applies the marks afterwards. The static provider reader's javadoc about not updating providerMail moves to the new wording about each provider appearing once. The comment in getPeopleList about calling the provider reader for its side effect is replaced, because updateProviderMail has no return value to ignore. The class header still reads correctly: people and provider for tours, a plain people list for other rides.

Nothing outside the fragment changes. mPeopleList is still rebuilt in updteListView from getPeopleList, so the existing test's assertions on names and isAssigned values see the same list. removeDuplicates keeps its public static signature, and sync, setRefreshActionButtonState, ListOFRideID and ListOFResponse are untouched. The removed methods were private.

A test should pin down three things. First, a tour report with two providers yields a provider list of size two, in report order, with providerMail set to the first. Second, a report whose provider list is null gives an empty list and a hidden send button rather than an exception. Third, the checklist's tour people for a given report are the same objects, in the same order, as sync's reader returns, with isAssigned values 0, 1, 2 and an out-of-range value producing the flag states described above.

@@ -382,16 +382,17 @@
      */
     private ArrayList<IPerson> getPeopleList() {
         ArrayList<IPerson> dataMain;
-        // For ride type 3146 the provider call is made for its side effect of setting
-        // providerMail. Its return value is not used.
+        // For ride type 3146 providerMail is updated first, so it is current when updteListView
+        // checks it after the list is built.
         if (mSelectedTask.getRideTypeId()==BookOfEli.RIDE_TYPE_TOUR){
-            // The provider call must run before updteListView checks providerMail, which is why it
-            // sits here, ahead of the list build.
-            getProviderPeoplelist();
-            dataMain=getExcPeoplelist();
+            updateProviderMail();
+            // The same reader that sync uses, so both see the same people for a tour.
+            dataMain=getExcPeoplelist(mReportGuideResponse);
         }else{
-            dataMain=getPeoplelist();
-        }
+            dataMain=XMLArrayHandler.getPeopleListInterface(mReportGuideResponse);
+        }
+        // The marks shown in the list come from isAssigned, whatever the ride type.
+        applyAssignedMarks(dataMain);
 
 
         /**Return List without duplicates**/
@@ -446,77 +447,40 @@
         return false;
     }
     /**
-     * Flattens every tour group's people into one list, skipping groups whose content is null or
-     * empty. It then sets each person's flags from isAssigned: 0 clears both flags, 1 sets check
-     * and 2 sets uncheck. Any other value leaves the flags as they were.
-     */
-    private ArrayList<IPerson> getExcPeoplelist() {
-        ArrayList<IPerson> people = new ArrayList<>();
-
-        ArrayList<ToursPeopleListModel> tours = XMLArrayHandler.getExcPeopleList(mReportGuideResponse);
-        for (int i = 0; i < tours.size(); i++) {
-
-            List toursPeopleModelList = tours.get(i).getContent();
-
-            if (toursPeopleModelList == null || toursPeopleModelList.size() == 0) {
-            } else {
-                for (int j = 0; j < toursPeopleModelList.size(); j++) {
-                    people.add((IPerson) toursPeopleModelList.get(j));
-
-                }
-            }
-
-        }
-
-
-        for (int k = 0; k < people.size(); k++) {
-            if (people.get(k).getIsAssigned() == 0) {
-                people.get(k).setcheck(false);
-                people.get(k).setuncheck(false);
-            }
-            if (people.get(k).getIsAssigned() == 1) {
-                people.get(k).setcheck(true);
-                people.get(k).setuncheck(false);
-            }
-            if (people.get(k).getIsAssigned() == 2) {
-                people.get(k).setcheck(false);
-                people.get(k).setuncheck(true);
-            }
-
-        }
-
-
-        return people;
-    }
-    /**
-     * Only the first entry is kept, as providerMail. With no providers, providerMail keeps its
+     * Sets each person's flags from isAssigned: 0 clears both flags, 1 sets check and 2 sets
+     * uncheck. Any other value leaves the flags as they were. The people are changed in place.
+     */
+    private static void applyAssignedMarks(ArrayList<IPerson> people) {
+        for (IPerson person : people) {
+            if (person.getIsAssigned() == 0) {
+                person.setcheck(false);
+                person.setuncheck(false);
+            }
+            if (person.getIsAssigned() == 1) {
+                person.setcheck(true);
+                person.setuncheck(false);
+            }
+            if (person.getIsAssigned() == 2) {
+                person.setcheck(false);
+                person.setuncheck(true);
+            }
+        }
+    }
+    /**
+     * Only the first provider is kept, as providerMail. With no providers, providerMail keeps its
      * previous value.
      */
-    private ArrayList<TourProviderModel> getProviderPeoplelist() {
-        ArrayList<TourProviderModel> providerList = new ArrayList<>();
-
-        ArrayList<TourProviderModel> providers = XMLArrayHandler.getProvider(mReportGuideResponse);
-        for (int i = 0; i < providers.size(); i++) {
-
-            if (providers == null || providers.size() == 0) {
-            } else {
-                for (int j = 0; j < providers.size(); j++) {
-                    providerList.add(providers.get(j));
-
-                }
-            }
-
-        }
-        if (providerList.size()>0){
-            providerMail=providerList.get(0);
-        }
-
-
-        return providerList;
-    }
-    /**
-     * Static counterpart used by sync. It flattens the same way but leaves the check flags
-     * untouched, because sync takes each person's state from the local database.
+    private void updateProviderMail() {
+        ArrayList<TourProviderModel> providers = getProviderPeoplelist(mReportGuideResponse);
+        if (providers.size()>0){
+            providerMail=providers.get(0);
+        }
+    }
+    /**
+     * Tour reader shared by the checklist and by sync. It flattens every tour group's people into
+     * one list, skipping groups whose content is null or empty, and leaves the check flags
+     * untouched. The checklist then applies applyAssignedMarks, while sync takes each person's
+     * state from the local database.
      */
     private static ArrayList<IPerson> getExcPeoplelist(ArrayList mReportGuideResponse) {
         ArrayList<IPerson> peopleList = new ArrayList<>();
@@ -539,56 +503,21 @@
     }
 
     /**
-     * Static counterpart used by sync. Being static, it cannot and does not update providerMail.
+     * Provider reader shared by the checklist and by sync. Each provider appears once, in the
+     * order the report gives them. A report without a provider list gives an empty list.
      */
     private static ArrayList<TourProviderModel> getProviderPeoplelist(ArrayList mReportGuideResponse) {
         ArrayList<TourProviderModel> providerList = new ArrayList<>();
 
-
-
         ArrayList<TourProviderModel> providers = XMLArrayHandler.getProvider(mReportGuideResponse);
-        for (int i=0;i<providers.size();i++) {
-
-            if(providers ==null || providers .size()==0) {
-            } else {
-                for (int j = 0; j < providers.size(); j++) {
-                    providerList.add(providers.get(j));
-
-                }
-            }
-
+        if (providers != null) {
+            providerList.addAll(providers);
         }
         Log.d("ChecklistFragment", "getProviderPeoplelist: "+providerList.size());
         return providerList;
 
     }
 
-    /**
-     * Non-tour reader. It applies the same isAssigned to flag mapping as the tour reader, changing
-     * the parsed objects in place.
-     */
-    private ArrayList<IPerson> getPeoplelist() {
-        ArrayList<IPerson> dataMain =XMLArrayHandler.getPeopleListInterface(mReportGuideResponse);
-
-        for (int i = 0; i < dataMain.size(); i++) {
-
-            if (dataMain.get(i).getIsAssigned() == 0) {
-                dataMain.get(i).setcheck(false);
-                dataMain.get(i).setuncheck(false);
-            }
-            if (dataMain.get(i).getIsAssigned() == 1) {
-                dataMain.get(i).setcheck(true);
-                dataMain.get(i).setuncheck(false);
-            }
-            if (dataMain.get(i).getIsAssigned() == 2) {
-                dataMain.get(i).setcheck(false);
-                dataMain.get(i).setuncheck(true);
-            }
-
-
-        }
-        return dataMain;
-    }
 
     /**
      * mDialog is nulled only when it was still showing. Otherwise it keeps its reference.
